The rounded corners of the preview image in the submission popup vary with the resolution of the picture that is loaded. A large picture gets corners that look almost square, while a small one gets corners that are far too round, although the popup always lays the preview out at the same width. The corners should have the same 12pt radius on screen for every preview, including pictures whose proportions do not match the configured scale. The container size, the way the picture is fitted and everything else in the popup should stay as they are.

The preview is loaded with Glide as a bitmap into a `SimpleTarget<Bitmap>` that is created without a size, so the resource arrives at roughly the picture's own resolution. `onResourceReady` then calls `ImageUtils.toRoundCorner` with `AdaptScreenUtils.pt2Px(12f)` and puts the result into `ivImage` with `FIT_CENTER`. The radius is a number of screen pixels, but it is applied to bitmap pixels. `FIT_CENTER` then scales the whole bitmap to fit, and the corners that are already cut into it are scaled too. The visible radius is therefore 12pt multiplied by the fit factor, not 12pt.

Take a screen where `pt2Px(279F)` is 837 and `pt2Px(12f)` is 36, with a scale of "1:1", so the container is 837 by 837. A 1674 by 1674 picture is rounded by 36 bitmap pixels and shown at half size, which leaves 18 pixels on screen. A 279 by 279 picture gets the same 36, is shown at three times its size, and ends up with 108. The same popup thus shows corners that differ by a factor of six, purely because of the uploaded resolution.

The fix is to divide the screen radius by the factor that `FIT_CENTER` will apply, so that the two cancel out. That factor is the smaller of container width over bitmap width and container height over bitmap height. In the example the large picture has a factor of 0.5 and gets a radius of 72 bitmap pixels, and the small one has a factor of 3 and gets 12. Both measure 36 pixels once they are displayed.

Using the smaller ratio also covers a picture whose proportions differ from `info.scale`, a case the comment beside `FIT_CENTER` already expects. A 1674 by 837 picture in the 837 by 837 container has ratios of 0.5 and 1. It is displayed at 0.5, so the radius has to be 72. Taking the width ratio alone would happen to work here, but it would be wrong for a picture that is limited by its height.

I considered passing the container size to `SimpleTarget` and keeping the fixed radius. Glide treats that size as a decoding goal, and without a fitting transformation the bitmap can still come back larger or smaller, so the error would shrink but not disappear. Scaling the bitmap to the container before rounding it would also work, but it allocates one more bitmap for a result that a single division gives. Adjusting the radius leaves the loading request and the picture's pixels as they are.

The container size has to come from the values computed for `layoutParams`, not from `ivImage.width` and `ivImage.height`. The request starts right after the params are assigned, and a picture from the memory cache can be delivered before the first layout pass, when the view still measures 0. I keep the computed width and height in two locals that both the params and the callback use, so the two cannot drift apart. This assumes that `ivImage` fills `imageContainer`, which is probably so but still has to be checked in the layout.

One edge case comes with the division. A scale such as "16:0" gives a container height of 0, so the fit factor is 0 and the quotient would be infinite. Nothing of the picture can be seen in that container, so the helper simply returns the plain screen radius there, which is what is used today. A picture that already matches the container has a factor of 1 and also keeps its present radius. The constructor is untouched, so the place in `ActiveMainActivity` that creates the popup needs no change.

A test should pin the on-screen radius, that is, the bitmap radius multiplied by the fit factor. It should equal `pt2Px(12F)` for a picture larger than the container, for a smaller one, and for pictures that are limited by width and by height. A container of zero height should yield a finite radius. The calculation needs only a bitmap and two integers, so it goes into a small function of its own, separate from the Glide callback.

@@ -2,7 +2,8 @@
  * Shows a centered submission popup with a message, a day, hour, minute and second countdown, an
  * optional preview image, and confirm and cancel buttons. onCreate binds the layout, applies
  * fonts, builds the countdown observer, and sizes the image container from info.scale before
- * loading the preview. beforeShow attaches the observer to the cached user time and onDismiss
+ * loading the preview. The preview's corners have the same radius on screen whatever the image
+ * resolution is. beforeShow attaches the observer to the cached user time and onDismiss
  * removes it, so the digits update only while the popup is shown. Confirm calls the listener and
  * dismisses the popup only when the popup's autoDismiss setting is on.
  */
@@ -36,6 +37,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.request.target.SimpleTarget
+import kotlin.math.min
 
 /**
  * 提交弹窗
@@ -98,14 +100,21 @@
                     // info.scale is "width:height"; the image container keeps that ratio at a fixed width
                     val scale = info.scale!!.split(":")[1].toAllFloat() / info.scale!!.split(":")[0].toAllFloat()
                     val params = imageContainer.layoutParams as LinearLayout.LayoutParams
-                    params.width = AdaptScreenUtils.pt2Px(279F)
-                    params.height = (AdaptScreenUtils.pt2Px(279F) * scale).toInt()
+                    // Kept in locals because the image can arrive before the views are laid out,
+                    // when their measured size is still 0.
+                    val containerWidth = AdaptScreenUtils.pt2Px(279F)
+                    val containerHeight = (containerWidth * scale).toInt()
+                    params.width = containerWidth
+                    params.height = containerHeight
                     imageContainer.layoutParams = params
                     Glide.with(context).asBitmap().load(info.img?.preview ?: "").apply(RequestOptions().placeholder(R.drawable.icon_banner_load_fail).dontAnimate())
                         .into(object :
                             SimpleTarget<Bitmap>() {
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                val bitmap = ImageUtils.toRoundCorner(resource, AdaptScreenUtils.pt2Px(12f).toFloat())
+                                // The corners are cut into the bitmap before it is scaled, so the
+                                // radius must be given in bitmap pixels, not in screen pixels.
+                                val radius = cornerRadiusInBitmap(resource, containerWidth, containerHeight)
+                                val bitmap = ImageUtils.toRoundCorner(resource, radius)
                                 ivImage.setImageBitmap(bitmap)
                                 // FIT_CENTER keeps the bitmap's own aspect inside the container,
                                 // in case it does not match scale.
@@ -140,6 +149,27 @@
         }
     }
 
+    /**
+     * Converts the 12pt corner radius of the preview into pixels of [bitmap], which is shown in a
+     * container of [containerWidth] by [containerHeight] screen pixels.
+     *
+     * FIT_CENTER scales the whole bitmap, corners included, by the smaller of the two
+     * container-to-bitmap ratios. Dividing the radius by that factor cancels the scaling.
+     */
+    private fun cornerRadiusInBitmap(bitmap: Bitmap, containerWidth: Int, containerHeight: Int): Float {
+        val screenRadius = AdaptScreenUtils.pt2Px(12F).toFloat()
+        val fitScale = min(
+            containerWidth.toFloat() / bitmap.width,
+            containerHeight.toFloat() / bitmap.height
+        )
+        // A scale such as "16:0" gives a container without height. The image cannot be seen then,
+        // and the division below would produce an infinite radius.
+        if (fitScale <= 0F) {
+            return screenRadius
+        }
+        return screenRadius / fitScale
+    }
+
     override fun beforeShow() {
         super.beforeShow()
         // The observer is tied to the activity's lifecycle, so it receives values only while that
